Picking a photo on the select image screen does not survive the activity being recreated. After a rotation, or when the system restarts the process while the camera or the permission dialog is in front, the screen comes back showing the picker button and the native ad, with the crop controls hidden. The photo the user just chose is gone.

Worse, if the process restarts while the permission dialog is open, granting access shows "Required permissions are not granted", because the waiting URI lived only in a static field.

A recreated screen should come back with the same photo loaded in the crop view when it can still be read. A permission answer should finish the load it was asked for.

Today the screen has two paths that put an image into the crop view. In the first, onActivityResult gets a URI through getPickImageResultUri. Unless permissions have to be requested, it calls mCropImageView.setImageUriAsync, makes crope_image, crop_text and crop_icon visible, hides choose_image and native_adview, and starts the drop animation. In the second, onRequestPermissionsResult runs the same seven statements with mCropImageUri once the read permission comes back granted. Neither path records anywhere that an image is now on screen. The visibility changes are applied to the views of that one activity instance and nothing else.

When the activity is recreated, onCreate inflates the layout again, finds the views and starts the ads. It never looks at savedInstanceState. The crop controls are switched to VISIBLE explicitly, so they are probably hidden in the layout, and choose_image is probably visible there. Unless the manifest handles configuration changes itself, which it probably does not, a rotation right after picking a photo therefore brings back the picker as if nothing had been chosen. The cropper library may restore its own bitmap, but the buttons around it would still say "pick a photo". The native ad would also be visible again over the crop area.

The permission path has a sharper version of the same gap. mCropImageUri is static, so it survives a rotation within one process but not a process restart. The system may kill a backgrounded process while the permission dialog is showing. In that case the result is delivered to a fresh activity in a fresh process. There mCropImageUri is null, and the first condition in onRequestPermissionsResult fails. The user grants read access and is told "Required permissions are not granted".

Here is what I want. The URI of the image currently in the crop view, and the URI waiting on permissions, both go into the saved instance state. onCreate reads them back: it puts the waiting URI back where onRequestPermissionsResult looks for it, and it reloads the shown image with the same visibility changes as a fresh pick. The static field stays, because Tattoo_Suit_Activity and the tests use the class's static members directly. The tests set and read mCropImageUri as a static. The bundle only backs it up.

I considered relying on the cropper library's own saved state and restoring only the visibility of the buttons. That splits the job in two. If the library's state is not restored, the controls would be shown over an empty crop view, and the crop button would then produce a crop of nothing. Reloading from the URI keeps the crop view and the controls consistent by construction. The cost is that a crop window the user adjusted before rotating probably resets to the library's default. That seems acceptable next to losing the photo entirely.

To make the restore path trustworthy I first pull the seven duplicated statements into one private method, showSelectedImage(Uri). It also records the URI in a new instance field, loadedImageUri. onActivityResult and onRequestPermissionsResult both call it, so whatever was last shown is exactly what gets saved. The restore path calls the same method, so a restored screen cannot drift from a freshly picked one. That includes hiding native_adview, which native_ads has already assigned by the end of onCreate. For that reason the restore call goes after the ad setup rather than before it. The drop animation replays on restore. Since animButtonDropA has fill-after set, the icon ends in the same place either way.

onSaveInstanceState writes loadedImageUri under one key when it is set. It writes mCropImageUri under another key when that is set. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new imports are needed. The keys are private constants. They are not a stored format anything else reads.

On restore, the waiting URI is only copied back when mCropImageUri is null. In the same process, the static field may already hold a URI set after the state was saved, and the newer one should win. After a process restart the field is null and the saved value fills it. The condition in onRequestPermissionsResult then holds again.

Reloading the shown image needs one guard of its own. A saved URI is not guaranteed to open after a restart. The camera file under the external cache can be cleared. A gallery content URI was readable through a grant attached to the result intent, and that grant may not outlive the process. setImageUriAsync fails asynchronously, so calling it blindly would hide the picker and leave an empty crop view with no way back. I therefore probe the URI first by opening and closing a stream. isUriRequiresPermissions looks like a fit but answers a different question. It returns false both on success and on most failures, so false does not mean readable. I add a small isUriReadable instead. It returns true only when a stream actually opened, and false for a null stream or any exception. If the probe fails, the screen stays on the picker, which is the same state as today.

Take a camera capture followed by a rotation. Today getPickImageResultUri returns the cache file URI ending in pickImageResult.jpeg, and the image loads. After rotation, the recreated screen shows choose_image and the native ad, and the crop controls are hidden. With the change, onSaveInstanceState stores that file URI. restoreSelection finds it readable and calls showSelectedImage, so the crop view reloads the same file, the three crop views are visible, choose_image is GONE and native_adview is GONE.

Now take a process restart while the permission dialog is open. onActivityResult stored the content URI in mCropImageUri and asked for three permissions. Today the new process starts with mCropImageUri null, so a granted result with grantResults[0] equal to PERMISSION_GRANTED still falls through to the toast. With the change, the URI is saved in the bundle and copied back in onCreate, and the same result loads the image. A denied result still shows the toast, exactly as before.

cropped is still written in this class only in onCropImageClick, with 500 by 500 requested. The permission logic and its single check on grantResults[0] stay the same. mCropImageUri keeps its name, type and static nature, and onActivityResult still assigns it. Two comments also have to follow the new behaviour. The class header gains a sentence about recreation. The comment in onActivityResult that says the URI is kept in the static field now also mentions the saved state.

One edge I accept is a restart while the read permission is missing and the URI needs it. isUriReadable fails, so the picker is shown. If the permission dialog result then arrives, the restored waiting URI still loads the image through the usual path.

A Robolectric test should pin down four things. First, after onActivityResult with a readable file URI, recreating the activity leaves crope_image visible and choose_image gone. Second, with mCropImageUri set and then cleared before a recreation that restores it, a granted result loads the image instead of showing the toast. Third, a saved URI pointing at a deleted file leaves the picker visible after recreation. Fourth, a fresh start with no saved state shows the picker as before.

@@ -3,6 +3,9 @@
  * stored in a static field before moving to Tattoo_Suit_Activity. If on API 23+ permissions are
  * missing and the URI fails to open, the URI waits in mCropImageUri and onRequestPermissionsResult
  * finishes the load. Loading reveals the crop controls and hides the picker button and native ad.
+ * The loaded image and any URI still waiting on permissions go into the saved instance state, so a
+ * screen recreated by rotation or a process restart reopens the same image when it can still be
+ * read, instead of falling back to the picker.
  * Banner, native and interstitial ads are requested on creation.
  */
 package com.syteno.booth.tattoo.photo.editor2017;
@@ -49,6 +52,13 @@
     private ImageView crope_image,crop_text,crop_icon;
     Animation animButtonDropA;
     /**
+     * URI of the image currently shown in the crop view, or null while the picker is still on
+     * screen. Saved with the instance state so a recreated screen can show the same image again.
+     */
+    private Uri loadedImageUri;
+    private static final String STATE_LOADED_IMAGE_URI = "loaded_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    /**
      * Static, so it outlives this activity for the next screen; it holds only the latest crop, for
      * the life of the process.
      */
@@ -73,6 +83,10 @@
         // Create before load, since loadIntAdd calls loadAd on this field.
         mInterstitialAd = createNewIntAd();
         loadIntAdd();
+        // Runs after native_ads, because showing the crop controls hides native_adview.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void onLoadImageClick(View view) {
@@ -102,8 +116,9 @@
             // the three missing, and the URI failing to open with an ErrnoException cause. A
             // readable URI loads even with permissions missing.
             if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && isUriRequiresPermissions(imageUri)) {
-                // Kept in the static field so onRequestPermissionsResult can load it after the
-                // dialog.
+                // Kept in the static field, and in the saved instance state, so
+                // onRequestPermissionsResult can load it after the dialog even if the process
+                // was restarted meanwhile.
                 this.mCropImageUri = imageUri;
                 // One request for all three: a second request while one is pending is cancelled.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -111,13 +126,7 @@
             }
 
             if (!requirePermissions) {
-                mCropImageView.setImageUriAsync(imageUri);
-                crope_image.setVisibility(View.VISIBLE);
-                crop_text.setVisibility(View.VISIBLE);
-                crop_icon.setVisibility(View.VISIBLE);
-                choose_image.setVisibility(View.GONE);
-                crop_icon.startAnimation(animButtonDropA);
-                native_adview.setVisibility(View.GONE);
+                showSelectedImage(imageUri);
             }
         }
     }
@@ -129,16 +138,76 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.mCropImageView.setImageUriAsync(this.mCropImageUri);
-            crope_image.setVisibility(View.VISIBLE);
-            crop_text.setVisibility(View.VISIBLE);
-            crop_icon.setVisibility(View.VISIBLE);
-            choose_image.setVisibility(View.GONE);
-            crop_icon.startAnimation(animButtonDropA);
-            native_adview.setVisibility(View.GONE);
+            showSelectedImage(this.mCropImageUri);
             return;
         }
         Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the picked image into the crop view and swaps the picker button and native ad for
+     * the crop controls. Remembers the URI so the same image comes back after recreation.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        loadedImageUri = imageUri;
+        mCropImageView.setImageUriAsync(imageUri);
+        crope_image.setVisibility(View.VISIBLE);
+        crop_text.setVisibility(View.VISIBLE);
+        crop_icon.setVisibility(View.VISIBLE);
+        choose_image.setVisibility(View.GONE);
+        crop_icon.startAnimation(animButtonDropA);
+        native_adview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedImageUri != null) {
+            outState.putParcelable(STATE_LOADED_IMAGE_URI, loadedImageUri);
+        }
+        // The static field alone is lost with the process, while the permission result may
+        // arrive at an activity recreated in a new process.
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mCropImageUri);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A waiting URI is put back only when
+     * the static field has been lost, so a newer one set in this process wins. The shown image
+     * is reloaded only if it can still be opened; otherwise the picker stays on screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (mCropImageUri == null && pendingUri != null) {
+            mCropImageUri = pendingUri;
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_LOADED_IMAGE_URI);
+        if (savedImageUri != null && isUriReadable(savedImageUri)) {
+            showSelectedImage(savedImageUri);
+        }
+    }
+
+    /**
+     * Opens and closes a stream as a probe, like isUriRequiresPermissions, but reports any
+     * failure as unreadable: a cleared cache file or a gallery grant that did not survive.
+     */
+    private boolean isUriReadable(Uri uri)
+    {
+        try
+        {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null)
+            {
+                return false;
+            }
+            stream.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static Uri mCropImageUri;
